When a vehicle sync goes wrong, nobody can tell why. syncVehicles answers a bare false for a missing token, a refused request, an unusable response and a network error alike. When it answers true, it says nothing about entries it left out or lastSeen values it could not read. Please make each sync leave a trace in the application log: the cause when it fails, and when it succeeds, how many vehicles arrived, were saved, were skipped or had an unreadable lastSeen. Plates, tokens and response contents must stay out of the log. Results and stored rows stay as they are.

syncVehicles has several ways to end in false, and they all look identical from outside. A null from tokenSupplier returns false at once. An unsuccessful status becomes null inside the use block, a response without a "vehicles" array also becomes null there, and the catch turns every exception into null as well. The exception is caught as e and never looked at. Whoever investigates a vehicle table that does not refresh cannot tell a signed-out device from a server error or a broken response.

The successful path hides things too. Items without a plateNorm are dropped by filterNotNull, and a lastSeen that Instant.parse rejects quietly becomes null through runCatching and getOrNull. Being lenient is right, because one odd entry should not spoil the whole list, but the leniency is silent. If the server changed its date format, every vehicle would lose its lastSeen and the method would still return true.

I could return a richer result than Boolean, but that changes what callers get and still leaves nothing behind for a later look. Logging at the point where each cause is known is the smaller step. I take java.util.logging, since it comes with the platform's standard classes and needs no new dependency. VehicleViewModel builds this class from a dao and a client, so I keep the logger as a private member and leave the constructor alone.

The levels follow how surprising each case is. Having no token is probably an ordinary signed-out state, so it goes out at info. A bad status, a missing array and an exception are warnings. A completed sync writes a single summary, at info when everything was usable and at warning when something was skipped or a date was unreadable. One line per sync with counts is better than one line per bad entry, because a systematic fault in a long list would otherwise flood the log.

What goes into the messages needs care. It is tempting to pass e to the logger in full, but a JSON parser's message can quote the text it failed on, and here that text is a list of plates. I therefore log only the exception's class name. That gives up some detail, yet it still separates a parse failure from an unresolved host or a timeout. The summary carries only numbers, and no message includes the token or the tenant id.

Take a response with status 503. Today the use block yields null and the caller gets false with no further sign. With the change the caller still gets false, and the log has "Vehicle sync failed: HTTP 503". Now take a list of three items, one with no plateNorm and another, with a good plate, whose lastSeen is "yesterday". Today two rows go to upsertAll, one of them with a null lastSeen, and the result is true. Both stay so, and a warning now reads "Vehicle sync: received 3, saved 2, skipped 1 without a plate, 1 with an unreadable lastSeen".

Some edges deserve a thought. An absent or blank lastSeen never reaches Instant.parse, so it is not counted as unreadable, which is what I want. An item that lacks a plate and also has a bad date counts under both headings, because the date is read before the item is dropped; the two numbers are independent observations, so that is acceptable. An empty list writes an info summary of zeros, which shows that the request worked. An entry that is not an object still makes getJSONObject throw outside the try, exactly as now, and no summary appears for that sync.

A test can attach a handler to the logger named after the class and check one case per cause: no token, a failed status, a body without the array, and malformed JSON. Each should give false and exactly one record. The mixed list above should give true, the same two rows and one warning with those counts, while a clean list should give one info record. I would also assert that no record contains a plate from the test data, malformed body included, since that is the promise most easily broken later.

@@ -9,11 +9,15 @@
 
 import app.api.OfficeClient
 import java.time.Instant
+import java.util.logging.Logger
 import okhttp3.Request
 import org.json.JSONObject
 import plate.PlateUtils
 
 class VehicleLookup(private val dao: VehicleDao, private val client: OfficeClient) {
+
+    // Messages carry causes and counts only, never plates, tokens or response contents.
+    private val log = Logger.getLogger(VehicleLookup::class.java.name)
 
     suspend fun findByPlate(plateNorm: String): VehicleMatch? {
         // Blank input returns null without touching the dao.
@@ -56,7 +60,10 @@
 
     suspend fun syncVehicles(tenantId: String): Boolean {
         // Without a token the method returns false and makes no request.
-        val token = client.tokenSupplier() ?: return false
+        val token = client.tokenSupplier() ?: run {
+            log.info("Vehicle sync not started: no token")
+            return false
+        }
         val vehicles = try {
             val req = Request.Builder()
                 .url("${client.baseUrl}/v1/vehicles?tenantId=$tenantId")
@@ -66,22 +73,36 @@
             // A failed status, a missing "vehicles" array or any exception, such as malformed
             // JSON, ends in false.
             client.client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@use null
+                if (!resp.isSuccessful) {
+                    log.warning("Vehicle sync failed: HTTP ${resp.code}")
+                    return@use null
+                }
                 val json = JSONObject(resp.body?.string() ?: "")
-                json.optJSONArray("vehicles")
+                val array = json.optJSONArray("vehicles")
+                if (array == null) {
+                    log.warning("Vehicle sync failed: no \"vehicles\" array in the response")
+                }
+                array
             }
         } catch (e: Exception) {
+            // Only the type is logged, because a parser message can quote the response body and
+            // with it the plates.
+            log.warning("Vehicle sync failed: ${e.javaClass.name}")
             null
         } ?: return false
 
+        var badLastSeen = 0
         val entities = (0 until vehicles.length()).map { i ->
             val item = vehicles.getJSONObject(i)
             // Blank values and the literal "null" count as absent. A lastSeen that is not an
-            // ISO-8601 instant becomes null rather than failing the sync.
+            // ISO-8601 instant becomes null rather than failing the sync, and is counted for the
+            // summary below.
             val lastSeenMs = item.optString("lastSeen").takeIf {
                 it.isNotBlank() && it != "null"
             }?.let {
-                runCatching { Instant.parse(it).toEpochMilli() }.getOrNull()
+                runCatching { Instant.parse(it).toEpochMilli() }
+                    .onFailure { badLastSeen++ }
+                    .getOrNull()
             }
             // Items without a plateNorm are skipped.
             KnownVehicle(
@@ -96,6 +117,13 @@
 
         // An empty list still returns true, because the request itself succeeded.
         if (entities.isNotEmpty()) dao.upsertAll(entities)
+
+        // One line per sync. It is a warning when the server sent entries that were not fully
+        // usable.
+        val skipped = vehicles.length() - entities.size
+        val summary = "Vehicle sync: received ${vehicles.length()}, saved ${entities.size}, " +
+            "skipped $skipped without a plate, $badLastSeen with an unreadable lastSeen"
+        if (skipped > 0 || badLastSeen > 0) log.warning(summary) else log.info(summary)
         return true
     }
 }
